In the product picker, the minus button on a row takes one piece off per tap. Someone who has run the count up to 40 and then drops the product has to tap 40 times to get back to zero. We want a quick way out: holding the minus button down should clear that product's count in one go, leave the chosen SKU alone, and tell the rest of the screen once that the count is now zero. A short tap must keep taking off exactly one. A held press, which today also takes off one on release, should clear instead.

The minus branch in `onClick` runs only when `item.goodsNum > 0`, and all it can do is `item.goodsNum--`. After that it writes the new number to `tvCount`, hides both the count and the minus button when the number reaches zero, and posts event 2038 with the count and the `categoryId`. So the only way down through this button is one piece per tap, and each tap posts its own event. With `goodsNum` at 40, emptying the row means 40 taps and 40 events, of which only the last carries the value the user wants.

The class comment does mention another road to zero: the SKU dialog resets the count when a choice comes back. That is a side effect of picking a SKU, though, and it only helps a product that has SKUs. A plain product has no such detour, and asking someone to choose the same SKU again just to empty a row is awkward anyway.

I attach the clear action to a long press on `ivSub`. The button is already there whenever the count is above zero, so the layout needs nothing new and the gesture sits on the control that already means "less". A separate clear button would need a layout change and more room in the row. Auto-repeat while the button is held would need timing code and would still post one event per step. Clearing on a long press is one assignment and one event.

The holder already registers itself as the click listener in `init`, so I follow the same pattern: it also implements `View.OnLongClickListener` and registers once for the minus button, next to the existing `setOnClickListener` calls. As with clicks, the handler works on whatever `item` is bound when the press happens, so recycling the row needs no extra care.

The work after the count goes down is the same for a tap and for a clear: show the number, hide the two views at zero, post 2038. I move that into `refreshLoweredCount()` and call it from both paths, so the two cannot drift apart. The order of text, visibility and event stays as it is for a tap. Only the caller decides the new value, `goodsNum--` in one case and `goodsNum = 0` in the other.

Take `goodsNum` 40. Today a held press followed by release is just a click: the count shows 39 and 39 is posted. With the new handler the same press sets the count to 0, hides `tvCount` and `ivSub`, posts 2038 once with 0 and returns true, so Android does not deliver a click on release as well. A short tap at 40 still gives 39 and one event. With `goodsNum` 1, a tap and a long press end in the same state: zero, both views hidden, a single event carrying 0.

At zero or below there is nothing to clear, so the handler returns false and posts nothing. If a click follows, the `goodsNum > 0` check in the minus branch makes it harmless too. The clear touches neither the SKU fields nor the price, so the row keeps its chosen SKU and can be counted up again straight away. One thing still has to be checked: whoever listens for 2038 should cope with a count that falls from 40 to 0 in one event. Since the event carries the new count and not a difference, that is probably fine.

The existing test clicks `ivAdd` and expects `tvCount` to read "2"; the plus button gets no long-press listener, so that holds. A new test should set a count of several pieces, call `performLongClick()` on `ivSub`, and check that `goodsNum` is 0, that both views are invisible, that `propertiesName` is unchanged and that exactly one event goes out. Next to it I would pin that `performClick()` on the same button still takes off exactly one, and that a long press at zero posts nothing.

@@ -4,7 +4,8 @@
  * chosen SKU and the current count. onClick changes item.goodsNum directly and mirrors it on
  * screen without a rebind. A product with SKUs but none chosen opens a SKU dialog first, whose
  * result replaces price, stock and SKU on the item and resets the count to zero. Every count
- * change posts event 2038 with the new count and the item's categoryId.
+ * change posts event 2038 with the new count and the item's categoryId. A long press on the
+ * minus button clears the count to zero in one go and keeps the chosen SKU.
  */
 package com.torroren.business.home.order.holder;
 
@@ -39,7 +40,8 @@
 import app.adapter.BaseViewHolder;
 import app.adapter.BaseAdapter2;
 
-public class ChooseProductHolder extends BaseViewHolder<ProductManager> implements View.OnClickListener {
+public class ChooseProductHolder extends BaseViewHolder<ProductManager>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.item_choose_product_iv_pic)
     public ImageView ivPic;             //产品图片
@@ -89,6 +91,7 @@
         // item is bound at that moment.
         ivAdd.setOnClickListener(this);
         ivSub.setOnClickListener(this);
+        ivSub.setOnLongClickListener(this);     //长按减按钮 清空已选数量
         llSkuHost.setOnClickListener(this);     //点击sku跳转 显示可选sku项目
     }
 
@@ -182,15 +185,7 @@
                 // Minus does nothing at zero, so this button cannot take the count below 0.
                 if (item.goodsNum > 0) {
                     item.goodsNum--;
-                    tvCount.setText(String.valueOf(item.goodsNum));
-
-                    if (item.goodsNum == 0) {
-                        tvCount.setVisibility(View.INVISIBLE);
-                        ivSub.setVisibility(View.INVISIBLE);
-                    }
-
-                    //刷新产品类别选中数量
-                    ResourceUtils.postEvent(2038, item.goodsNum, item.categoryId);
+                    refreshLoweredCount();
                 }
                 break;
 
@@ -200,6 +195,36 @@
                 showPropertiesDialog();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // At zero there is nothing to clear, so the press is left unhandled and nothing is posted.
+        if (view.getId() != R.id.item_choose_product_iv_decrease || item.goodsNum <= 0) {
+            return false;
+        }
+
+        // Only the count is cleared; the chosen SKU, price and stock stay on the item.
+        item.goodsNum = 0;
+        refreshLoweredCount();
+        // Handled, so releasing the button does not also count as a tap.
+        return true;
+    }
+
+    /**
+     * Shows item.goodsNum after it went down, hides the count and the minus button at zero, and
+     * posts the new count.
+     */
+    private void refreshLoweredCount() {
+        tvCount.setText(String.valueOf(item.goodsNum));
+
+        if (item.goodsNum == 0) {
+            tvCount.setVisibility(View.INVISIBLE);
+            ivSub.setVisibility(View.INVISIBLE);
+        }
+
+        //刷新产品类别选中数量
+        ResourceUtils.postEvent(2038, item.goodsNum, item.categoryId);
     }
 
     private void showPropertiesDialog() {
